The mail tests check too little about what actually reaches the mail server. When a not-yet-due mail is scheduled or queued, they confirm only the database row and never that the server received nothing. For a templated mail sent to two addresses, they confirm only that each body contains the text, not that each address got exactly one message with the right subject. The body lookup also waits only for "any message at all", so a check for a second address can run before that address's message arrives. The tests should pin down deliveries per address and wait for the address being asked about.

The body helper calls `smtp.waitForIncomingEmail(5000, 1)`, which returns as soon as GreenMail holds at least one message. It then scans the received messages for one whose first To address equals the given address. If none matches, it returns "" straight away. The wait is therefore tied to the total message count, not to the address. In the templated test, `body(a)` is followed by `body(b)`. Once a's message is in, the second wait is already satisfied. If b's message is still on its way, the scan finds nothing and returns "", and `contains("&lt;内容&gt;")` fails. For example, with only a's message received, `body(b)` today yields "" with no waiting. I want it to keep looking until b's message shows up or the time runs out.

The second gap is that the negative cases are checked only in the database. In the schedule test, a mail for `later` dated one hour ahead goes through `sendLazyMail`, then `ebmSendEmail()` runs. The test asserts state "2" and the stored send time, but nothing stops that mail from also being delivered. In the templated test, a notice for c with a future lazy date goes to `receiveMessage`, and only `assertNull(record(c))` follows. The comment says the notice "records nothing yet", but it does not say the notice also sends nothing. Both cases are about "not yet", and the server side of that promise is untested.

Third, the two-address send is checked only through the bodies. `body(b)` succeeding already implies separate messages, because a single message addressed to a and b would have a as its first To. It does not rule out duplicates, though, and it says nothing about the subject that actually went over the wire. The row's subject is checked as "主题", but the message's subject is not.

I want one helper that returns every received message whose first To address matches. It uses the same match the body helper uses today, so "to address" means the same thing everywhere. The body helper then polls this list every 100 ms until it is non-empty or 5000 ms have passed. It returns the first match's content, or "" on timeout. That keeps its signature and its "" fallback. The only difference is that it no longer gives up early when unrelated messages are present. One consequence: a lookup for an address that never receives anything now takes the full 5 seconds instead of returning at once when other messages are present. No current call expects a miss, so that costs nothing today.

I considered switching the wait to `waitForIncomingEmail(5000, n)` with a computed count. The count of earlier messages differs between the two tests and depends on what other rows the queued send picks up. So waiting on the address itself is the sturdier choice.

The negative checks use the new helper directly, without waiting, because waiting for something that should not arrive would only slow the test. `sendMail`, `ebmSendEmail` and `receiveMessage` probably deliver synchronously when they do deliver. That is already what lets the existing code read bodies right after calling them. So an empty list right after the call is meaningful. In the schedule test, `received(later)` must be empty after the run, next to the state "2" check. In the templated test, `received(c)` must be empty right after the future-dated notice, and I extend the comment to say nothing is sent either. After the notice is re-dated to now, the existing `body(c)` check still shows it arrives.

For a and b, I assert exactly one received message each and that its `getSubject()` is "主题". The subject is set in the `mail` helper, so it matches the stored row. A fresh nanoTime-based address per run means no earlier test can have sent to these addresses. A count of exactly one is therefore safe. I do not do the same for recipient@mail.example in the schedule test, since other queued rows may already target that address and its count is not fixed.

Nothing in the checks is loosened. Every existing assertion stays, and the unreachable-server part after `smtp.stop()` is left alone, because it reads only the send result and the database row. If the service ever started delivering due-later mails early, sending duplicates, or dropping the subject, these tests would now catch it. A slow delivery to the second of two addresses would no longer cause a spurious failure.

@@ -92,6 +92,8 @@
 		senderEmailTool.sendLazyMail(Collections.singletonList(mail("稍后", later)), date);
 		senderEmailTool.ebmSendEmail();
 		SystemEmail row = record(later);
+		// Nor does it reach the mail server before its time.
+		assertTrue(received(later).isEmpty());
 		// A mail not yet due keeps state "2" and is stored with its send time to the second.
 		assertEquals("2", row.getState());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), row.getSendTime());
@@ -106,6 +108,12 @@
 		// The template escapes HTML, so "<内容>" arrives as "&lt;内容&gt;".
 		assertTrue(body(a).contains("&lt;内容&gt;"));
 		assertTrue(body(b).contains("&lt;内容&gt;"));
+		// Each address gets exactly one message of its own, carrying the subject.
+		for (String address : new String[] { a, b }) {
+			List<MimeMessage> got = received(address);
+			assertEquals(1, got.size());
+			assertEquals("主题", got.get(0).getSubject());
+		}
 		SystemEmail row = record(a);
 		assertEquals("1", row.getState());
 		assertEquals("主题", row.getSubject());
@@ -115,8 +123,9 @@
 		notice.setLazySendDate(new Date(System.currentTimeMillis() + 3600000));
 		FreeMarkMailServiceImpl receiver = wac.getBean(FreeMarkMailServiceImpl.class);
 		receiver.receiveMessage(notice);
-		// A future lazy date records nothing yet; the same notice dated now is sent at once.
+		// A future lazy date records and sends nothing yet; the same notice dated now is sent at once.
 		assertNull(record(c));
+		assertTrue(received(c).isEmpty());
 		notice.setLazySendDate(new Date());
 		receiver.receiveMessage(notice);
 		assertTrue(body(c).contains("稍后"));
@@ -145,15 +154,30 @@
 
 	/** GreenMail 收到的寄给 address 的邮件正文 */
 	private String body(String address) throws Exception {
-		// Waits up to 5000 ms for at least one message, then returns the body of the first one
-		// whose first To address matches, or "" if there is none.
-		smtp.waitForIncomingEmail(5000, 1);
+		// Polls for up to 5000 ms until a message whose first To address matches has arrived, then
+		// returns the body of the first such message, or "" if none arrives in time.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<MimeMessage> messages = received(address);
+			if (!messages.isEmpty()) {
+				return (String) messages.get(0).getContent();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return "";
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** GreenMail 已收到的、第一个收件人为 address 的邮件，不等待 */
+	private List<MimeMessage> received(String address) throws Exception {
+		List<MimeMessage> messages = new ArrayList<MimeMessage>();
 		for (MimeMessage m : smtp.getReceivedMessages()) {
 			if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(address)) {
-				return (String) m.getContent();
+				messages.add(m);
 			}
 		}
-		return "";
+		return messages;
 	}
 
 	private SystemEmail record(String address) {
